The two requests this client sends on its own account, registering the device and sending the push token, are buried in hand-built callback objects. Registration needs eleven lines for two steps of work, and the token request carries two empty overrides just to say that nothing follows. That failures are ignored on purpose is written nowhere. Make both read as what they do, state once what happens to a failed request, and drop the similar hand wrapping where the main-thread executor is set. Requests, stored values and behaviour for callers must stay as they are.

Two functions here do not hand a Retrofit call back to the caller but send it themselves: prepare, which registers the device, and refreshToken, which sends the push token. Both do so through an anonymous object implementing Callback, with the response type spelled out several times over. The work inside is tiny. In prepare it is storing the id and calling refreshToken. In refreshToken there is no work at all, only two overrides with empty bodies.

The cause is plain enough. Callback has two abstract methods, so Kotlin cannot turn a lambda into one, and each place that sends a request has to write the whole object. For a screen that reacts to both outcomes that is reasonable. Here, where one outcome is always ignored and the other sometimes is, the ceremony outweighs the content, and a reader has to check each empty body to be sure that it really is empty.

The empty onFailure bodies have a second weakness: they do not say whether the silence is meant. From the guards I conclude that it is. When registration fails no id is stored, so the hasDeviceId check at the top of prepare lets the next call try again. When the token request fails, the next refreshToken sends the token afresh. That reasoning belongs in the code, and with two copies of an empty body there is no natural place for it.

So I want one private extension on Call that enqueues it, passes a present body to a lambda and ignores everything else. I call it sendQuietly, because the silence is the thing a reader must notice at the point of use. The lambda defaults to doing nothing, which suits the token request exactly: the call site becomes the request followed by sendQuietly() and no more. The comment on the extension then carries the explanation of why a failure is dropped.

Two alternatives suggest themselves. A base class with empty overrides would shorten refreshToken, but prepare would still need an object expression, an override and the body check. Moving to coroutines would remove callbacks altogether, yet it would change the Api functions or add an adapter, and the fragments of this program enqueue their own callbacks on the calls they get from this class. That is far too much movement for two small functions, so I stay with the Call type.

The extension is private for a reason. Quiet failure is right for these two background requests and probably wrong for a screen, which ought to tell the user that something did not load. Offering it to the fragments would invite them to swallow errors. Keeping it inside the class limits the habit to the places where a later attempt makes up for a loss.

Take registration as the first example. Suppose the server answers 200 with a device whose id is 42. Under the present lines onResponse finds a non-null body, calls setDeviceId with 42 and then refreshToken. Under the new lines the extension finds the same non-null body and hands it to the lambda, which stores 42 and calls refreshToken in the same order. If the server answers 500 instead, Retrofit gives a null body, so today the let block is skipped, and afterwards the lambda is not invoked. No id is stored either way.

Take the token request as the second. With a stored id and a token present, a DataToken goes out through sendToken. Whether the answer is a success, an error status or a broken connection, the present overrides do nothing. With the default lambda a body, if there is one, is passed to an empty function, and a failure lands in an override that holds only a comment. The arguments of DataToken, including the fallback to an empty string, stay untouched, since they are part of what the server receives.

Some details of the extension deserve care. I bound its type parameter by Any, so that the null check on the body yields a plain T for the lambda and the compiler has nothing to doubt. Both uses satisfy that bound, one with ItemDevice and one with Any. An exception thrown by the lambda is not caught, which matches what happens today when storing the id throws inside onResponse. The silence covers failed requests, not programming errors.

The Retrofit builder has a smaller case of the same habit. It wraps a lambda in an explicit Executor constructor before passing it to callbackExecutor. That method is declared in Java and Executor has a single method, so Kotlin converts a bare lambda by itself. The handler still posts each Runnable to the main looper, so callbacks arrive on the same thread as before, and the java.util.concurrent import has no further use. The Callback and Response imports do remain necessary, because the extension itself implements the interface.

The class comment needs a word too. It says that each call returns an unsent Retrofit call, which does not hold for prepare and refreshToken: they return nothing and send at once. I add that they are the exception and that their failures go unreported, so that somebody choosing between these functions learns it without opening the bodies. The comments on the two functions describe when each request goes out, and that does not move.

Tests should work through the public functions rather than reach for the private extension. For prepare, a successful answer should store the id and lead to one token request when a push token exists, while an error status and a dropped connection should each leave the device without an id and throw nothing, with a further prepare sending the registration again. For refreshToken, a failing server should cause no exception and leave the stored id alone. Those cases hold under the present lines as well, which is the point: they would show that only the wording has changed.

@@ -39,11 +39,11 @@
 import rmg.droid.montecarlo.network.entity.ResponseItems
 import rmg.droid.montecarlo.network.entity.requests.DataRegistrationCompetition
 import rmg.droid.montecarlo.network.entity.requests.DataToken
-import java.util.concurrent.Executor
 
 /**
  * The client of the station's API. Each call returns an unsent Retrofit call; its callback runs on
- * the main thread.
+ * the main thread. Only [prepare] and [refreshToken] differ: they send their requests themselves,
+ * return nothing and do not report a failure.
  */
 class CompetitionViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -99,7 +99,7 @@
     private val api: Api = Retrofit.Builder()
         .baseUrl(setting(application, "api.url", R.string.api_url))
         .addConverterFactory(GsonConverterFactory.create())
-        .callbackExecutor(Executor { mainHandler.post(it) })
+        .callbackExecutor { mainHandler.post(it) }
         .build()
         .create(Api::class.java)
 
@@ -112,17 +112,10 @@
     fun prepare() {
         val app = getApplication<Application>()
         if (app.hasDeviceId) return
-        api.registerDevice().enqueue(object : Callback<ItemDevice> {
-            override fun onResponse(call: Call<ItemDevice>, response: Response<ItemDevice>) {
-                response.body()?.let {
-                    app.setDeviceId(it.id)
-                    refreshToken()
-                }
-            }
-
-            override fun onFailure(call: Call<ItemDevice>, t: Throwable) {
-            }
-        })
+        api.registerDevice().sendQuietly { device ->
+            app.setDeviceId(device.id)
+            refreshToken()
+        }
     }
 
     /**
@@ -132,13 +125,7 @@
         val app = getApplication<Application>()
         val token = FirebaseInstanceId.getInstance().token ?: return
         if (!app.hasDeviceId) return
-        api.sendToken(DataToken(app.storedDeviceId ?: "", token)).enqueue(object : Callback<Any> {
-            override fun onResponse(call: Call<Any>, response: Response<Any>) {
-            }
-
-            override fun onFailure(call: Call<Any>, t: Throwable) {
-            }
-        })
+        api.sendToken(DataToken(app.storedDeviceId ?: "", token)).sendQuietly()
     }
 
     fun competitionCall(): Call<ItemCompetition> = api.competition()
@@ -165,6 +152,22 @@
 
     fun getNewsItem(id: String): Call<Item> = api.newsItem(id)
 
+    /**
+     * Sends a request that no screen waits for. [onBody] gets the body of a successful answer, on
+     * the main thread; an answer without a body and a failed request are both ignored.
+     */
+    private fun <T : Any> Call<T>.sendQuietly(onBody: (T) -> Unit = {}) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                response.body()?.let(onBody)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // Nobody to tell: the next prepare or refreshToken sends the request again.
+            }
+        })
+    }
+
     companion object {
         /**
          * A setting: the string resource, unless the system property of that name (set by runs and
